The album post list always asks the server for ten posts per page, because that number is fixed inside the request. Screens that open an album cannot choose a different page size. A wide grid-like layout or a quick preview might want more or fewer posts per request. Callers should be able to pick how many posts each page loads when they open an album. Today's way of opening an album must keep working and keep loading ten posts per page. Zero or negative values should not reach the server.

Right now `loadListData` builds its request with `ArtList.build("10", null, before, after)`. The first argument is probably the number of posts fetched per call. `before` and `after` come from the base list class and move the cursor forward. Nothing lets a caller influence that `"10"`. The static `launch` puts only the album name and id into the bundle. `initViews` reads only those two values back. So the page size is fixed by the fragment and not by whoever opens it.

The need comes from the fragment's own job. It is a paged viewer for one album. How big a page is matters to the screen that opens it, not to the fragment. `ArtistAlbumAdapter` opens the fragment with `launch(mContext, a.getId(), a.getTitle())`. That call has to keep compiling and keep getting ten posts per page. So the option needs to be additive.

I plan to add a second `launch` that also takes an `int pageSize` and writes it into the same bundle under a new key. The three-argument `launch` keeps its signature and delegates with a default of 10. I keep that number in a `DEFAULT_PAGE_SIZE` constant so the default and the fallback cannot drift apart. The bundle is the natural carrier. The fragment is created through `FragmentActivity` with `newInstance()`, which takes no arguments, and its only input is `getArguments()`. A setter on the fragment would not survive that path. A public static field would leak state between album screens.

In `initViews` I read the value with `bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The two-argument `getInt` matters. A bundle built without the key still yields 10, for example one restored from saved state that was created before this option existed. After reading it, I check for values of zero or below and replace them with the default. A page size of 0 or -5 would make a meaningless request, and the pager would probably never advance. I do not add an upper cap. No limit appears in this code, and inventing one would be guessing at server behaviour. The read happens inside the existing `else` branch, next to `albumId` and the title. When arguments are missing the activity is already finished, and nothing else runs.

`loadListData` then passes `String.valueOf(pageSize)` instead of the literal `"10"`. The argument stays a string as before, so the request shape does not change. Only the number it carries is now chosen by the caller. The field starts at `DEFAULT_PAGE_SIZE` rather than 0. That way even a load that somehow runs before the value is read asks for a sensible amount. The comment above the call gets updated to mention the page size. The comment in `launch` about matching keys now has to include the new key, or it becomes misleading.

Take two examples. `launch(ctx, "a1", "Sketches")` today puts name and id in the bundle, and each load sends `"10"`. Afterwards it delegates with 10, the bundle also holds the page size 10, and each load still sends `"10"`. A new caller using `launch(ctx, "a1", "Sketches", 24)` gets `"24"` on every page. `launch(ctx, "a1", "Sketches", 0)` ends up sending `"10"` because of the fallback.

The page size is fixed for the life of the fragment. The cursors `before` and `after` keep advancing as they do now, and `loadMoreType = 2` is untouched, so the paging mode is the same. Nothing else in the file depends on the size. The adapter and the `onDestroy` cleanup do not change. The `FragmentActivity` route with id 12 stays the same, since both `launch` variants still end in the same `FragmentActivity.launch(ctx, 12, bundle)` call.

A test should pin down four things. Arguments without the page size key lead to a request with `"10"`. A positive value such as 24 is passed through as `"24"`. Zero and negative values fall back to `"10"`. The three-argument `launch` produces the same bundle name and id as before, plus the default size.

@@ -24,12 +24,25 @@
 
     private ArtistsController artistsControl;
     private String albumId;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of posts requested per page; falls back to DEFAULT_PAGE_SIZE when not given or invalid.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void launch(Context ctx, String albumId, String albumName) {
+        launch(ctx, albumId, albumName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the album list asking for pageSize posts per request. Values below 1 fall back to the
+     * default page size.
+     */
+    public static void launch(Context ctx, String albumId, String albumName, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("name", albumName);
         bundle.putString("id", albumId);
-        // The keys "name" and "id" must match the ones initViews reads back.
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        // The keys "name", "id" and KEY_PAGE_SIZE must match the ones initViews reads back.
         FragmentActivity.launch(ctx, 12, bundle);
     }
 
@@ -47,6 +60,10 @@
 
             albumId = bundle.getString("id");
             setTitle(bundle.getString("name"));
+            pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
 
             adapter = new PostArtArtistAdapter(getActivity());
             RecyclerViewUtils.setLinearManagerAndAdapter(binding.rvContent, adapter);
@@ -61,9 +78,9 @@
     @Override
     protected void loadListData() {
 
-        // The request carries the album id plus the base class's current before and after values,
-        // so each call fetches the next page.
-        artistsControl.getAlbumArtList(albumId, ArtList.build("10", null, before, after));
+        // The request carries the album id, the chosen page size and the base class's current
+        // before and after values, so each call fetches the next page.
+        artistsControl.getAlbumArtList(albumId, ArtList.build(String.valueOf(pageSize), null, before, after));
 
     }
 
